The status bar's time column can only show how long the session has been connected. During long remote sessions users also want the local time of day, without reaching for another clock. A single left click on the time column should switch between elapsed time and the wall clock, and the choice should also be settable from code. Elapsed time must keep counting in both modes and must stay retrievable even while the clock is shown. The idle heading should indicate which mode is active. With the default mode, behaviour stays exactly as it is now.

Today the time column is filled in exactly one way. When `m_connState` is "Ready", `exec` writes the heading "Time" into `m_timeLabel`. Otherwise it writes `makeTimeFormat(m_elapsedtime)`, so 3725 seconds appears as "01:02:05". There is no other mode. The class already holds `final DateFormat df = new SimpleDateFormat("HH:mm:ss")`, a formatter for exactly the time-of-day text I need, but nothing uses it. That makes it the obvious tool, and it keeps the clock's format consistent with the elapsed format: both are two-digit hours, minutes and seconds.

I want two ways to change the mode: a setter for code and a click for users. The setter follows the pattern of the other setters, which only store a value and leave `exec` to push it into the labels. So I add a `m_showClock` flag that defaults to false, plus `setStatusClockMode(boolean)` and `isStatusClockMode()`. Because the default is false, no existing caller sees any difference.

For the click, `mouseClicked` is already part of the panel's `MouseListener` and is currently empty. The labels register no listeners of their own. I expect Swing to deliver clicks on them to the panel with points in panel coordinates, so the panel can test `m_timeLabel.getBounds().contains(e.getPoint())` directly. `mousePressed` translates its own event in place before forwarding it to the frame, but the click arrives as a separate `MouseEvent` object and is not touched by that translation. I restrict toggling to `BUTTON1` with `getClickCount() == 1`. That way a double click flips the mode once instead of twice, and right or middle clicks do nothing.

One alternative would be to give the time label a tooltip or a listener of its own. I reject it. Registering a tooltip installs mouse listeners on the label, which would stop clicks from reaching the panel. It would also break the forwarding of press, drag and move events that lets the user move the window by grabbing the status bar. Keeping all handling on the panel preserves that forwarding.

Another alternative is to compute the clock text inside `makeTimeFormat`. I reject that too. That method turns a second count into hours, minutes and seconds without wrapping hours, so 90000 gives "25:00:00", and its contract should stay as it is. Instead I add two small private helpers named in the file's `__` style. `__timeText()` returns `df.format(new Date())` in clock mode and `makeTimeFormat(m_elapsedtime)` otherwise. `__timeHeading()` returns "Clock" or "Time". `exec` uses them in its two branches, and `mouseClicked` uses them to refresh the label at once. Without that refresh, the user would see nothing happen until the next `exec` call. `Date` needs a new `java.util.Date` import.

The elapsed counter must be independent of the display mode. In `exec`, `m_count` and `m_elapsedtime` are updated before the branch on `m_connState`, and `m_elapsedtime` is reset at the end if the viewer is not connected. None of that depends on `m_showClock`, so the counter keeps running while the clock is shown. Switching back to elapsed mode then shows the true duration rather than a gap.

`getTimeText()` returns whatever the label currently shows. In clock mode that becomes the time of day. It already returns the heading "Time" in the Ready state, so callers can never have relied on it always holding a duration. Still, some part of the program probably reads it to report how long a session lasted. For that I add `getElapsedTimeText()`, which always returns `makeTimeFormat(m_elapsedtime)`. I leave `getTimeText()` unchanged and document what it returns in each mode.

Two worked examples. With the default mode, a connected session at `m_elapsedtime` 3725 shows "01:02:05" today and still shows "01:02:05" afterwards, because `__timeText()` falls through to `makeTimeFormat`. After a left click on the time column, the same call of `exec` at 14:03:09 local time shows "14:03:09", while `getElapsedTimeText()` still gives "01:02:05". In the Ready state the label shows "Time" by default. After a click it shows "Clock", so the idle heading tells the user which mode will appear once connected.

The comment after the label writes in `exec` says the first call that sees a disconnect still shows the old time and the next shows 00:00:00. That is only true in elapsed mode. In clock mode the label keeps showing the time of day, so I qualify the comment. The file's header comment says the setters only store strings and lists elapsed connected time as the last column. I update it to say the setters store values, that the column is elapsed time or the local clock, and that a left click on the column switches it.

There are edge cases around the click. A press on the time label is still forwarded to the main frame by `mousePressed`, which probably starts a window drag. A plain click without movement therefore both passes through to the frame and toggles the mode. Dragging the window from that spot does not produce `mouseClicked`, because Swing suppresses the click after the pointer moves, so a drag does not flip the mode by accident. A click elsewhere on the bar, such as the tooltip area or the resolution column, fails the bounds check and changes nothing. The bounds check uses the label's live bounds, which `__rePos` moves as the panel resizes, so it stays correct after resizing.

`SimpleDateFormat` is not thread-safe. `mouseClicked` runs on the event thread, and `exec` is probably driven by a Swing timer on the same thread, given its 250 ms cadence and that it writes Swing labels directly. If `exec` turns out to run elsewhere, both callers could format concurrently. In that case the existing label writes from `exec` would already be off the event thread, so this change does not add a new class of problem.

Beyond the time label, nothing else in the display changes. `m_connTypeLabel`, `m_resolutionLabel`, `m_colorLabel` and `m_ratioLabel` are written exactly as before, and layout in `__rePos` is untouched. The time label keeps its 90-pixel width, which fits "HH:mm:ss" just as it fits the elapsed text.

A test should check the following. By default, after `exec` with a non-Ready state and a known `m_elapsedtime`, the label equals `makeTimeFormat` of that value. After `setStatusClockMode(true)` the label matches the `HH:mm:ss` pattern of the current time, and `getElapsedTimeText()` still reports the counter. In the Ready state the heading reads "Time" or "Clock" according to the mode. A synthetic single left click inside `m_timeLabel`'s bounds flips `isStatusClockMode()` and rewrites the label at once. A click outside those bounds, a right click, and a second click event with count 2 all leave the mode unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a status bar with a tiled background, corner images and a row of labels for
- * connection type, resolution, colour depth, zoom ratio and elapsed connected time. The setters
- * only store strings, and each call to exec copies them into the labels and advances the
- * elapsed-time counter. Layout is absolute: initialize sets fixed starting bounds, and __rePos
- * re-anchors the right-hand labels from the panel width whenever resizeFull or componentResized
- * sees a new width. Mouse press, drag and move events are shifted into the parent's coordinates
- * and forwarded to the main frame, which must be a BackgroundImage.
+ * connection type, resolution, colour depth, zoom ratio and either elapsed connected time or the
+ * local time of day. The setters only store values, and each call to exec copies them into the
+ * labels and advances the elapsed-time counter. Layout is absolute: initialize sets fixed starting
+ * bounds, and __rePos re-anchors the right-hand labels from the panel width whenever resizeFull or
+ * componentResized sees a new width. Mouse press, drag and move events are shifted into the
+ * parent's coordinates and forwarded to the main frame, which must be a BackgroundImage. A single
+ * left click on the time column switches it between elapsed time and the clock.
  */
 package ui;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -126,6 +128,23 @@
 		} else {
 			m_ratio = String.valueOf(ratio) + "%";
 		}
+	}
+
+	/**
+	 * When true the time column shows the local time of day instead of the elapsed connected
+	 * time. Off by default. Like the other setters it only stores the choice; the next exec call
+	 * (or a click on the time column) writes it into the label. The elapsed-time counter keeps
+	 * running in both modes.
+	 */
+	private boolean m_showClock = false;
+
+	public void setStatusClockMode(boolean clock)
+	{
+		m_showClock = clock;
+	}
+	public boolean isStatusClockMode()
+	{
+		return m_showClock;
 	}
 	final private SoftBevelBorder m_border = new SoftBevelBorder(BevelBorder.RAISED, new java.awt.Color(7,50,66), new java.awt.Color(12,110,145), new java.awt.Color(141,187,203), new java.awt.Color(92,158,184));
 	final DateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -341,8 +360,36 @@
 		}
 	}
 
+	/**
+	 * Returns whatever the time column shows: the heading in the Ready state, otherwise the
+	 * elapsed time, or the time of day in clock mode. Use getElapsedTimeText for the connection
+	 * duration alone.
+	 */
 	public String getTimeText() {
 		return m_timeLabel.getText();
+	}
+	/**
+	 * Returns the elapsed connected time in the column's format, whatever mode is shown.
+	 */
+	public String getElapsedTimeText() {
+		return makeTimeFormat(m_elapsedtime);
+	}
+
+	private String __timeHeading()
+	{
+		if (m_showClock) {
+			return "Clock";
+		}
+		return "Time";
+	}
+
+	private String __timeText()
+	{
+		// df uses the same HH:mm:ss shape as makeTimeFormat, so both modes fit the same label.
+		if (m_showClock) {
+			return df.format(new Date());
+		}
+		return makeTimeFormat(m_elapsedtime);
 	}
 	public void exec ()
 	{
@@ -361,7 +408,7 @@
 			m_resolutionLabel.setText("Resolution");
 			m_colorLabel.setText("Color");
 			m_ratioLabel.setText("Screen");
-			m_timeLabel.setText("Time");
+			m_timeLabel.setText(__timeHeading());
 		}
 		else
 		{
@@ -369,11 +416,12 @@
 			m_resolutionLabel.setText(m_resolution);
 			m_colorLabel.setText(m_color);
 			m_ratioLabel.setText(m_ratio);
-			m_timeLabel.setText(  makeTimeFormat(m_elapsedtime));
-		}
-
-		// The reset comes after the labels are written, so the call that first sees the disconnect
-		// still shows the old time, and the next call shows 00:00:00.
+			m_timeLabel.setText(__timeText());
+		}
+
+		// The reset comes after the labels are written, so in elapsed mode the call that first sees
+		// the disconnect still shows the old time, and the next call shows 00:00:00. Clock mode
+		// keeps showing the time of day.
 		if(!isConnectService()){
 			m_elapsedtime = 0;
 		}
@@ -450,6 +498,21 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// A single left click inside the time column flips it between elapsed time and the clock.
+		// The label has no listeners of its own, so its clicks arrive here in panel coordinates.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+			return;
+		}
+		if (!m_timeLabel.getBounds().contains(e.getPoint())) {
+			return;
+		}
+		m_showClock = !m_showClock;
+		// Refresh at once rather than waiting for the next exec call.
+		if (m_connState.equals("Ready")) {
+			m_timeLabel.setText(__timeHeading());
+		} else {
+			m_timeLabel.setText(__timeText());
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
